The board rules tests only check the middle of each rule. A table is only asked about spans that catch every order, never spans that reach one lot or none, and never a table holding only cancelled orders. The Gantt chart is only checked with orders on a single table and with one bar near the chart's end. Vertical drags are only tried once each: short drags, long drags within one touch, and an up drag with a typed phone are never tried. The wanted outcome is tests that pin these edges down, so that a regression at a boundary fails here.

Today the first test puts three orders on A2: o-1 at 11:00, o-2 at 12:00, and a cancelled o-3 at 11:30. It asks about single instants and then one span, 10:30 for 120 minutes, which reaches both lots. That proves a span can catch orders. It does not prove a span leaves out an order that ends where the span begins, or one that starts after the span is over. A table whose only order is cancelled is also never asked anything. The cancelled o-3 always sits inside o-1's lot, so a mistake that counted cancelled orders only when nothing else held the table would go unnoticed.

I want two more table tests. The first keeps the same two lots, 11:00–12:30 and 12:00–13:30, and asks about spans that catch one lot or none. A 30-minute span from 10:00 ends before the first start, so it gets an empty list. A 30-minute span from 12:30 starts at o-1's end. The existing assertions already say an end instant is free, so only o-2 reaches in. A 60-minute span from 13:30 starts at the last end and gets nothing. A 30-minute span from 11:15 lies inside o-1 before o-2 starts, so it gets o-1 alone. I avoid a span that ends exactly on a start, because nothing in the current assertions settles that case.

The second table test puts only a cancelled order on A2 at 11:00. It asks at 11:00, at 11:45, and over a 240-minute span from 10:30, and each answer should be empty. Then an accepted order at the same time is added, and it should be the only id listed. That separates "cancelled orders are skipped" from "cancelled orders are hidden behind others".

For the order helper, BoardsJobTest.order already takes the table as its last argument. The file always passes "A2" to it. To book A1 I need that argument exposed. I keep the three-argument order, which every current call uses, and have it delegate to a four-argument form with the table passed through. Its comment now says "on the given table" instead of "always on table A2", since the old wording would be false for the new form.

The Gantt test builds the hall inline: a GROUP entry holding A1 and A2, a separate booked A2 object in occupied under its global id, and the adapter on an 11:00–15:00 chart at 3 pixels a minute. More chart tests would copy that whole setup several times. I move it into a chart helper that takes the activity, the list view and any number of booked tables, and returns the adapter after changeData. A small booked helper builds a table object with its orders. The existing test then reads as its own case. Its assertions stay exactly as they are: 0 bars on A1, 2 on A2, X 90 and width 270 for g-1, X 690 and width 30 for g-2. The comment about reaching the row through the global id rather than object identity still applies, because booked always creates a new object.

I could have made the hall a shared field set up in a @Before method. The tests already build their own Activity inline, though. A helper that returns a fresh adapter keeps each test self-contained, and it lets one test build several charts, which I need below.

The first new chart test books both tables at once, each on its own object. A1 gets r-1 at 13:00 and A2 gets r-2 at 11:00. Each row should then hold exactly one bar. A1's bar is 120 minutes in, so X is 360, with width 270. A2's bar starts at the chart start, so X is 0, again with width 270. Today nothing shows that bars stay on their own row when more than one table has orders. A bug that drew every booked table's orders onto the last row would still pass the existing test, because only A2 is booked there.

The second chart test covers "kept inside the chart" at the right edge. The existing g-2 at 14:55 shows a start inside the last 10 minutes, but no test shows a lot that starts earlier and runs past 15:00. A lot that ends exactly at 15:00 is also unchecked. I check four starts. At 13:30 the bar sits at X 450 with its full 270, because 13:30 plus 90 minutes is exactly 15:00. At 14:00 the raw bar would be X 540 and 270 wide, running to 810 on a 720-pixel chart. The cut should leave 180 pixels, the 60 minutes that remain. At 14:50, exactly 10 minutes from the end, the bar is X 690 and width 30. At 14:59 the raw X would be 717. The rule already pinned by g-2 moves it back to 690 with width 30.

The 13:30 and 14:00 lots overlap, and so do 14:00 and 14:50. I do not want the results to depend on how the adapter handles overlapping bars on one row. So each of these starts gets its own chart through an onlyBar helper. It books a single order on A2, asserts there is exactly one bar on that row, and returns it. That is also why chart takes the list view as an argument rather than creating it: onlyBar needs the same list view to call getChildView with.

The gesture test builds the listener inline, with an anonymous Handler on the main looper that records each message's what into downs. A second gesture test needs the same listener, so I move that into a listener helper. It takes the activity, the list to record into and the phone TextView, and calls setGetPhoneNumberTextView before returning. The existing test keeps its assertions. Only its first lines change, to use the helper. The handler comment moves into the helper, where it still describes what the handler does.

The existing gesture test checks one down drag, which posts a single message with what 1. It checks one up drag with an empty phone, which carries no "reciverphone" extra. Horizontal drags get threshold checks and a once-per-touch check, but vertical drags get neither. The class javadoc promises a fifth of the screen and one action per touch in general.

The new gesture test first makes 0.15-of-height drags down and up. Both should start nothing, and after idling the main looper downs should still be empty. Next comes one down drag from 0.1 to 0.4 of the height that continues to 0.9 in the same touch. It should start no activity, and after idling downs should be exactly [1]. A second, separate down touch then adds another 1, which shows the once-per-touch limit resets on a new onDown. Last, with "0912345678" typed, an up drag from 0.9 past 0.6 on to 0.1 starts a booking that carries "reciverphone". That is the counterpart of the existing empty-phone check. getNextStartedActivity then returns null, so the long up drag started only one screen.

Because drag pops the next started intent and its result is null after a down drag, I can assert that a down drag starts no screen. Each call sees only its own touch, as drag's comment says. The looper has to be idled before every read of downs, since messages are delivered only when it runs.

No new imports are needed: Calendar, List, Arrays, TextView, Handler and the rest are already imported. Both header comments get updated so they still describe the file: the top comment for the spans, the rows and the chart end, and the class javadoc for the span, row and end rules and for once-per-touch drags in every direction.

@@ -1,11 +1,11 @@
 /*
  * Checks the board rules below the screens, without AppHarness. Orders are built with
  * BoardsJobTest.order, written to JSON and read back through JsonParserFactory, then set on
- * StoreAppSeatInfo tables on a fixed day in the store's zone. One test asks a table which orders
- * hold it at given times. Another lays out a GanttExpandableAdapter and reads its bars' positions
- * and widths. The last feeds touches straight to GrandInterfaceGestureListener and reads the
- * activities it starts and the messages it posts. The tests run with a plain Application in place
- * of the app's.
+ * StoreAppSeatInfo tables on a fixed day in the store's zone. Some tests ask a table which orders
+ * hold it at given times and over spans. Others lay out a GanttExpandableAdapter over one hall and
+ * read its bars' positions and widths, on each table's row and at the chart's end. The last ones
+ * feed touches straight to GrandInterfaceGestureListener and read the activities it starts and
+ * the messages it posts. The tests run with a plain Application in place of the app's.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -56,11 +56,11 @@
 import java.util.TimeZone;
 
 /**
- * The rules the boards rest on: a table's state from the orders on it at a time (overlapping,
- * ended and cancelled orders), and where the Gantt chart puts an order on its table row (start
- * from the chart start, length from the lot time, kept inside the chart), and which drag of the
- * grand interface leads where (a fifth of the screen with little drift, one action per touch, left
- * by the typed phone).
+ * The rules the boards rest on: a table's state from the orders on it at a time or over a span
+ * (overlapping, ended and cancelled orders), and where the Gantt chart puts an order on its own
+ * table's row (start from the chart start, length from the lot time, kept inside the chart and cut
+ * at its end), and which drag of the grand interface leads where (a fifth of the screen with
+ * little drift, one action per touch in every direction, left and up by the typed phone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,9 +77,13 @@
 	}
 
 	private static StoreAppOrder order(String strId, String strState, Calendar due) throws Exception {
+		return order(strId, strState, due, "A2");
+	}
+
+	private static StoreAppOrder order(String strId, String strState, Calendar due, String strTable) throws Exception {
 		// Going through the JSON writer and the app's parser gives the StoreAppOrder as a server
-		// response would, always on table A2 with a 90-minute lot.
-		String strJson = ApiJson.write(BoardsJobTest.order(strId, strState, due.getTimeInMillis(), "A2"));
+		// response would, on the given table with a 90-minute lot.
+		String strJson = ApiJson.write(BoardsJobTest.order(strId, strState, due.getTimeInMillis(), strTable));
 		// The order is wrapped under an "order" key as a one-order response, and alOrder.get(0) is
 		// that order.
 		return JsonParserFactory.parseJsonResponse(RuntimeEnvironment.getApplication(), "{\"order\":" + strJson + "}").alOrder.get(0);
@@ -117,32 +121,51 @@
 	}
 
 	@Test
+	public void tableStateOverSpansReachingOneOrNone() throws Exception {
+		// The same two lots as above, 11:00-12:30 and 12:00-13:30, asked about over spans that
+		// reach only one of them or neither.
+		StoreAppSeatInfo a2 = new StoreAppSeatInfo("1001", "大廳", "A2", 4, 90, EnumYesNo.NO, STORE_TZ);
+		a2.alOrders.add(order("o-1", "Accepted", at(11, 0)));
+		a2.alOrders.add(order("o-2", "Accepted", at(12, 0)));
+		// 10:00 to 10:30 ends before the first start
+		assertEquals(Arrays.asList(), ids(a2.getOccupiedOrders(at(10, 0), 30)));
+		// 12:30 to 13:00 starts at the first end, which is free, so only the second lot reaches in
+		assertEquals(Arrays.asList("o-2"), ids(a2.getOccupiedOrders(at(12, 30), 30)));
+		// 13:30 to 14:30 starts at the last end
+		assertEquals(Arrays.asList(), ids(a2.getOccupiedOrders(at(13, 30), 60)));
+		// 11:15 to 11:45 lies inside the first lot, before the second starts
+		assertEquals(Arrays.asList("o-1"), ids(a2.getOccupiedOrders(at(11, 15), 30)));
+	}
+
+	@Test
+	public void cancelledOrdersNeverHoldTheTable() throws Exception {
+		// With nothing else on the table, a cancelled order still holds it at no time and in no span.
+		StoreAppSeatInfo a2 = new StoreAppSeatInfo("1001", "大廳", "A2", 4, 90, EnumYesNo.NO, STORE_TZ);
+		a2.alOrders.add(order("c-1", "Canceled", at(11, 0)));
+		assertEquals(Arrays.asList(), ids(a2.getOccupiedOrders(at(11, 0), 0)));
+		assertEquals(Arrays.asList(), ids(a2.getOccupiedOrders(at(11, 45), 0)));
+		assertEquals(Arrays.asList(), ids(a2.getOccupiedOrders(at(10, 30), 240)));
+		// An accepted order at the same time is the only one listed.
+		a2.alOrders.add(order("c-2", "Accepted", at(11, 0)));
+		assertEquals(Arrays.asList("c-2"), ids(a2.getOccupiedOrders(at(11, 45), 0)));
+		assertEquals(Arrays.asList("c-2"), ids(a2.getOccupiedOrders(at(10, 30), 240)));
+	}
+
+	@Test
 	public void ganttPlacesOrdersByTimeAndLength() throws Exception {
 		// The bare Activity only supplies a context for the views.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		IndexLinkedHashMap<String, StoreAppSeatInfo> groups = new IndexLinkedHashMap<String, StoreAppSeatInfo>();
-		// The hall is a GROUP-level entry that holds A1 and A2 in ilhmItems, so groups gives the
-		// chart one group with two children.
-		StoreAppSeatInfo hall = new StoreAppSeatInfo("1001", EnumSeatLevel.GROUP, "大廳", 8, 90, EnumYesNo.NO, STORE_TZ);
-		StoreAppSeatInfo a1 = new StoreAppSeatInfo("1001", "大廳", "A1", 2, 90, EnumYesNo.NO, STORE_TZ);
-		StoreAppSeatInfo a2 = new StoreAppSeatInfo("1001", "大廳", "A2", 4, 90, EnumYesNo.NO, STORE_TZ);
-		hall.ilhmItems.put("A1", a1);
-		hall.ilhmItems.put("A2", a2);
-		groups.put("大廳", hall);
-		// The orders sit on a separate A2 object that is put into occupied under its global id.
-		// Because it is not the object in groups, the bars must reach the A2 row through that id
-		// and not through object identity.
-		StoreAppSeatInfo a2Booked = new StoreAppSeatInfo("1001", "大廳", "A2", 4, 90, EnumYesNo.NO, STORE_TZ);
-		a2Booked.alOrders.add(order("g-1", "Accepted", at(11, 30)));   // 30 min after the start
-		a2Booked.alOrders.add(order("g-2", "Requested", at(14, 55)));  // 5 min before the end
-		IndexLinkedHashMap<String, StoreAppSeatInfo> occupied = new IndexLinkedHashMap<String, StoreAppSeatInfo>();
-		occupied.put(a2Booked.getGlobalId(), a2Booked);
+		// The orders sit on a separate A2 object that chart puts into occupied under its global id.
+		// Because it is not the object in the groups, the bars must reach the A2 row through that
+		// id and not through object identity.
+		StoreAppSeatInfo a2Booked = booked("A2", 4,
+				order("g-1", "Accepted", at(11, 30)),     // 30 min after the start
+				order("g-2", "Requested", at(14, 55)));   // 5 min before the end
 
 		ExpandableListView exlv = new ExpandableListView(a);
 		// The chart spans 11:00 to 15:00, which is 240 minutes; at 3 pixels a minute that makes
 		// 720 pixels.
-		GanttExpandableAdapter adapter = new GanttExpandableAdapter(a, exlv, groups, 3, 60, new ScrollManager(), at(11, 0), at(15, 0));
-		adapter.changeData(occupied);
+		GanttExpandableAdapter adapter = chart(a, exlv, a2Booked);
 		// Child positions follow the put order, so 0 is A1 and 1 is A2; a null convertView makes
 		// the adapter build fresh views.
 		List<GanttOrderView> alA1 = bars(adapter.getChildView(0, 0, false, null, exlv));
@@ -159,6 +182,84 @@
 		assertEquals(30, alA2.get(1).getLayoutParams().width);
 	}
 
+	@Test
+	public void ganttKeepsEachTableOnItsRow() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandableListView exlv = new ExpandableListView(a);
+		// Both tables are booked, each on its own object: A1 from 13:00, A2 from the chart start.
+		GanttExpandableAdapter adapter = chart(a, exlv,
+				booked("A1", 2, order("r-1", "Accepted", at(13, 0), "A1")),
+				booked("A2", 4, order("r-2", "Accepted", at(11, 0))));
+		List<GanttOrderView> alA1 = bars(adapter.getChildView(0, 0, false, null, exlv));
+		List<GanttOrderView> alA2 = bars(adapter.getChildView(0, 1, true, null, exlv));
+		assertEquals(1, alA1.size());
+		assertEquals(1, alA2.size());
+		// 120 minutes in at 3 px a minute, 90 minutes long
+		assertEquals(360f, alA1.get(0).getX(), 0f);
+		assertEquals(270, alA1.get(0).getLayoutParams().width);
+		// a start at the chart start sits at its left edge
+		assertEquals(0f, alA2.get(0).getX(), 0f);
+		assertEquals(270, alA2.get(0).getLayoutParams().width);
+	}
+
+	@Test
+	public void ganttCutsBarsAtTheChartEnd() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// 13:30 ends exactly at 15:00 and keeps its whole length.
+		GanttOrderView bar = onlyBar(a, at(13, 30));
+		assertEquals(450f, bar.getX(), 0f);
+		assertEquals(270, bar.getLayoutParams().width);
+		// 14:00 would end at 15:30, 810 px on a 720 px chart, so it is cut to the 60 minutes left.
+		bar = onlyBar(a, at(14, 0));
+		assertEquals(540f, bar.getX(), 0f);
+		assertEquals(180, bar.getLayoutParams().width);
+		// 14:50 is exactly 10 minutes from the end.
+		bar = onlyBar(a, at(14, 50));
+		assertEquals(690f, bar.getX(), 0f);
+		assertEquals(30, bar.getLayoutParams().width);
+		// 14:59 would sit at 717 px; like 14:55 it is kept 10 minutes from the end.
+		bar = onlyBar(a, at(14, 59));
+		assertEquals(690f, bar.getX(), 0f);
+		assertEquals(30, bar.getLayoutParams().width);
+	}
+
+	/** A table of the hall as a separate object, as the server's data holds it, with the given orders on it. */
+	private static StoreAppSeatInfo booked(String strTable, int iSeats, StoreAppOrder... orders) {
+		StoreAppSeatInfo s = new StoreAppSeatInfo("1001", "大廳", strTable, iSeats, 90, EnumYesNo.NO, STORE_TZ);
+		for (StoreAppOrder o : orders)
+			s.alOrders.add(o);
+		return s;
+	}
+
+	/**
+	 * Lays out the hall on a chart from 11:00 to 15:00 at 3 pixels a minute, with the booked tables
+	 * as its data under their global ids.
+	 */
+	private static GanttExpandableAdapter chart(Activity a, ExpandableListView exlv, StoreAppSeatInfo... booked) {
+		IndexLinkedHashMap<String, StoreAppSeatInfo> groups = new IndexLinkedHashMap<String, StoreAppSeatInfo>();
+		// The hall is a GROUP-level entry that holds A1 and A2 in ilhmItems, so groups gives the
+		// chart one group with two children.
+		StoreAppSeatInfo hall = new StoreAppSeatInfo("1001", EnumSeatLevel.GROUP, "大廳", 8, 90, EnumYesNo.NO, STORE_TZ);
+		hall.ilhmItems.put("A1", new StoreAppSeatInfo("1001", "大廳", "A1", 2, 90, EnumYesNo.NO, STORE_TZ));
+		hall.ilhmItems.put("A2", new StoreAppSeatInfo("1001", "大廳", "A2", 4, 90, EnumYesNo.NO, STORE_TZ));
+		groups.put("大廳", hall);
+		IndexLinkedHashMap<String, StoreAppSeatInfo> occupied = new IndexLinkedHashMap<String, StoreAppSeatInfo>();
+		for (StoreAppSeatInfo s : booked)
+			occupied.put(s.getGlobalId(), s);
+		GanttExpandableAdapter adapter = new GanttExpandableAdapter(a, exlv, groups, 3, 60, new ScrollManager(), at(11, 0), at(15, 0));
+		adapter.changeData(occupied);
+		return adapter;
+	}
+
+	/** The single bar on the A2 row of a chart holding one accepted order due at the given time. */
+	private static GanttOrderView onlyBar(Activity a, Calendar due) throws Exception {
+		ExpandableListView exlv = new ExpandableListView(a);
+		GanttExpandableAdapter adapter = chart(a, exlv, booked("A2", 4, order("e-1", "Accepted", due)));
+		List<GanttOrderView> l = bars(adapter.getChildView(0, 1, true, null, exlv));
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
 	/** One touch of the grand interface from (x0, y0) over the given points; returns the screen it started, or null. */
 	private static Intent drag(Activity a, GrandInterfaceGestureListener l, float x0, float y0, float... xy) {
 		// onDown starts a touch, and each pair in xy becomes one onScroll move, 10*i ms later.
@@ -170,14 +271,8 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void grandInterfaceDragsByDirectionAndPhone() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		DisplayMetrics dm = a.getResources().getDisplayMetrics();
-		// Fractions of the display's pixel size keep each drag the same share of the screen under
-		// any device configuration.
-		float w = dm.widthPixels, h = dm.heightPixels;
-		final List<Integer> downs = new ArrayList<Integer>();
+	/** The grand interface's listener on a, reading the phone from tvPhone and recording in downs the what of each message it posts. */
+	private static GrandInterfaceGestureListener listener(Activity a, final List<Integer> downs, TextView tvPhone) {
 		// The handler records each message's what, so downward drags can be checked without a real
 		// screen.
 		GrandInterfaceGestureListener l = new GrandInterfaceGestureListener(a, new Handler(Looper.getMainLooper()) {
@@ -186,8 +281,20 @@
 				downs.add(msg.what);
 			}
 		});
+		l.setGetPhoneNumberTextView(tvPhone);
+		return l;
+	}
+
+	@Test
+	public void grandInterfaceDragsByDirectionAndPhone() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		// Fractions of the display's pixel size keep each drag the same share of the screen under
+		// any device configuration.
+		float w = dm.widthPixels, h = dm.heightPixels;
+		List<Integer> downs = new ArrayList<Integer>();
 		TextView tvPhone = new TextView(a);
-		l.setGetPhoneNumberTextView(tvPhone);
+		GrandInterfaceGestureListener l = listener(a, downs, tvPhone);
 
 		// left with a number starting with 0: the grand list; any other number: the table board
 		tvPhone.setText("0912345678");
@@ -225,6 +332,39 @@
 		assertEquals(false, up.hasExtra("reciverphone"));
 	}
 
+	@Test
+	public void grandInterfaceVerticalDragsOncePerTouch() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		float w = dm.widthPixels, h = dm.heightPixels;
+		List<Integer> downs = new ArrayList<Integer>();
+		TextView tvPhone = new TextView(a);
+		GrandInterfaceGestureListener l = listener(a, downs, tvPhone);
+
+		// Under a fifth of the height, 0.15 down or up, nothing happens either way.
+		assertNull(drag(a, l, w / 2, h * 0.2f, w / 2, h * 0.35f));
+		assertNull(drag(a, l, w / 2, h * 0.8f, w / 2, h * 0.65f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), downs);
+
+		// A down drag that goes on past its first fifth in the same touch posts a single message
+		// and starts no screen.
+		assertNull(drag(a, l, w / 2, h * 0.1f, w / 2, h * 0.4f, w / 2, h * 0.9f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1), downs);
+		// A new touch asks again.
+		drag(a, l, w / 2, h * 0.2f, w / 2, h * 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 1), downs);
+
+		// With a number typed the up drag carries it to the booking, and a long up drag starts it
+		// only once.
+		tvPhone.setText("0912345678");
+		Intent up = drag(a, l, w / 2, h * 0.9f, w / 2, h * 0.6f, w / 2, h * 0.1f);
+		assertEquals(true, up.hasExtra("reciverphone"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Collects GanttOrderViews depth-first without looking inside them.
 	 */
